The 3D picking tests check only one cell of the sample scan, cell (2,0), after a single earlier pick. A mix-up of columns and rows, or of the millimetre grid and the metre clicks, could still pass. So could a chart that keeps extra curves after many picks or after picking the same cell twice. We want every cell of the 3x3 scan checked against the values it was written with, and repeated or returning picks covered. The screenshot test's name promises the image has the view's own size, but that is never checked; it should be.

The scan written by writeScan is a 3x3 grid at 5 mm spacing. The cell at column c and row r holds a real part of (1 + c + 2r) mV at 100 MHz and twice that at 200 MHz. The click helper shoots a ray straight down at a point given in metres, so cell (c,r) sits at (0.005c, 0.005r). The first click only selects the plane, and every later click should turn the picked cell into the "Current" curve of the 2D chart.

pickedCellsGiveTheirCurveInTheChart checks a single outcome: after picks on (1,1) and then (2,0), the current curve holds 20·log10(0.003) and 20·log10(0.006). That is one point of the mapping. Take a viewer that swaps x and y while locating the cell. The click at (0.010, 0.0) would then land on (0,2), whose value is 1 + 0 + 4 = 5 mV rather than 3 mV, so this swap would be caught. A bug that only appears at other positions would not be. Examples are an off-by-one on the last row, or rounding that sends the centre column's clicks to a neighbour. The test also checks the curve count, 3, only once. So a chart that slowly accumulates curves over a longer session goes unnoticed.

I want one test that walks the whole grid. After the selecting click, it picks each of the nine cells in row order. After each pick it asserts that the count is still 3 and that the current curve equals the expected dB pair for that cell. It is a loop, so a failure message has to say which cell failed. I pass "cell (c,r)" as the message to both assertEquals and assertArrayEquals. For example, at c = 2, r = 2 the cell holds 7 mV and 14 mV. The expected values are therefore about −43.10 dB and −37.08 dB. For c = 0, r = 0 they are −60 dB and about −53.98 dB.

The expected values should come from one formula rather than from literals repeated per cell. I add a small static helper that computes a = (1 + col + 2·row)·0.001 and returns {20·log10(a), 20·log10(2a)}. This is the same formula writeScan uses to fill the file, so the expectation is derived from how the data was built. The existing assertion can use it too, as cellDb(2, 0). That gives exactly the two numbers it spells out today, 20·log10(0.003) and 20·log10(0.006). The comment above it, that cell (2,0) holds 3 mV then 6 mV with perf factor 1, stays true.

Each new test would otherwise repeat the viewer set-up. That set-up builds a WeltaRel on a fresh JFrame and adds the file opened through FieldFileNFS from the scan path, so I pull it into an openScan helper. The first test uses it too, which keeps all picking tests on exactly the same starting state. A second helper fetches the "Current" curve, asserts that it exists, and returns its Y vector through plot.getRenderer().getYValueReader(). This is the same call chain the first test already uses, now in one place. I keep the first test's own local Curve variable and its direct call, because it still needs the curve object for the later assertions. Only the expected array changes there.

A second new test covers repeated and returning picks. After the selecting click, it picks (0,2) twice in a row. The chart must still hold three curves, and the current curve must show cell (0,2), which is 5 mV and 10 mV. Then it goes back to (1,1), which must bring back 4 mV and 8 mV rather than leave the old curve in place. This pins down that the current curve is replaced and not appended. It also shows that no state from the previous pick leaks into the next. At the end the test repeats the check that every remaining curve still has a renderer. Removing and re-adding the current curve several times is exactly where a renderer could get lost.

Clicks exactly on the edges of the grid are worth noting. The walk clicks at 0.0 and at 0.010 on both axes. The existing test already clicks at y = 0.0 and x = 0.010, so such edge positions are expected to resolve to the outer cells. I compute the positions as 0.005·c. Doubling 0.005 in binary is exact, and 0.01 rounds to twice the rounding of 0.005, so 0.005·2 is the same double as the literal 0.010. The walk therefore hits the same positions as the existing test.

The selecting click in the walk goes to (0.0, 0.0), not to the centre. The first test already shows that this click creates no "Current" curve. Choosing a different cell for it shows that the cell under the selecting click has no lasting effect. The next pick on (0,0) must still produce cell (0,0)'s values.

The screenshot test has a similar gap. Its name says the shot holds the view at its own size. The comment says the image should not be one pixel stretched over the whole area. But the only assertion counts distinct colours and requires more than 10. A shot that comes back cropped, or at a stale size, would still have many colours and pass. I add assertions that the image width and height equal the panel's. I compare with panel.getWidth() and panel.getHeight() rather than the 300 and 200 given to the constructor. After pack the frame decides the real size, and what matters is that the shot matches the panel it came from.

I do not add tests for clicks outside the plane or for rays that miss the scan. Nothing in these lines says what the viewer should do there, and the test should not invent behaviour. Everything new rests on facts the file already uses: the scan layout, the selection step, the "Current" name, the count of 3 after a pick, and the dB display with perf factor 1.

The class comment describes the picking behaviour, so I extend it slightly. It should say that each pick replaces the curve of the previous one, since the new tests now check that directly.

No existing check is loosened. The first test's assertions all stay, with only the source of the expected array changed. The screenshot test keeps its colour count and gains two assertions. No new imports are needed: assertEquals, assertArrayEquals, assertNotNull, XYPlot and Curve are all imported already.

@@ -29,7 +29,8 @@
 
 /**
  * In the 3D view a first click selects the plane, each further click picks a cell, whose
- * values versus frequency become the green "Current" curve of the 2D chart.
+ * values versus frequency become the green "Current" curve of the 2D chart, replacing the curve
+ * of the previous pick.
  */
 public class WeltaRel3DTest
 {
@@ -63,11 +64,33 @@
 				new Ray3D(new Point3D(x, y, 1), new Vector3D(0, 0, -1)));
 	}
 
+	/** The viewer with the scan loaded, its plane not yet selected. */
+	private WeltaRel openScan() throws Exception
+	{
+		WeltaRel viewer = new WeltaRel(new JFrame());
+		viewer.add(FieldFileNFS.getInstance().open(new Filepath(writeScan().getAbsolutePath())));
+		return viewer;
+	}
+
+	/** The dB values of cell (col,row) at 100 and 200 MHz, the perf factor being 1. */
+	private static double[] cellDb(int col, int row)
+	{
+		double a = (1 + col + 2 * row) * 0.001;
+		return new double[]{20 * Math.log10(a), 20 * Math.log10(2 * a)};
+	}
+
+	/** The values of the "Current" curve of the chart, as the chart shows them. */
+	private static double[] currentDb(XYPlot plot)
+	{
+		Curve<?, ?> current = plot.getCurves().get("Current");
+		assertNotNull(current);
+		return current.getYVector(plot.getRenderer().getYValueReader());
+	}
+
 	@Test
 	public void pickedCellsGiveTheirCurveInTheChart() throws Exception
 	{
-		WeltaRel viewer = new WeltaRel(new JFrame());
-		viewer.add(FieldFileNFS.getInstance().open(new Filepath(writeScan().getAbsolutePath())));
+		WeltaRel viewer = openScan();
 		XYPlot plot = viewer.getRenderer2D().getPlot();
 
 		click(viewer, 0.005, 0.005);
@@ -84,8 +107,43 @@
 		for (Curve<?, ?> c : plot.getCurves())
 			assertNotNull(c.getName(), plot.getCurveRenderer(c));
 		// Shown in dB as the planes are: cell (2,0) holds 3 mV then 6 mV (perf factor 1).
-		assertArrayEquals(new double[]{20 * Math.log10(0.003), 20 * Math.log10(0.006)},
-				current.getYVector(plot.getRenderer().getYValueReader()), 1e-4);
+		assertArrayEquals(cellDb(2, 0), current.getYVector(plot.getRenderer().getYValueReader()), 1e-4);
+	}
+
+	@Test
+	public void everyCellGivesItsOwnCurve() throws Exception
+	{
+		WeltaRel viewer = openScan();
+		XYPlot plot = viewer.getRenderer2D().getPlot();
+		click(viewer, 0.0, 0.0);
+		assertTrue(viewer.getMainFieldProperties().isSelected());
+		// Row by row, each pick replaces the curve of the one before, the chart never growing.
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 3; c++)
+			{
+				click(viewer, 0.005 * c, 0.005 * r);
+				String cell = "cell (" + c + "," + r + ")";
+				assertEquals(cell, 3, plot.getCurves().getCount());
+				assertArrayEquals(cell, cellDb(c, r), currentDb(plot), 1e-4);
+			}
+	}
+
+	@Test
+	public void pickingTheSameCellAgainKeepsOneCurve() throws Exception
+	{
+		WeltaRel viewer = openScan();
+		XYPlot plot = viewer.getRenderer2D().getPlot();
+		click(viewer, 0.005, 0.005);
+		click(viewer, 0.0, 0.010);
+		click(viewer, 0.0, 0.010);
+		assertEquals(3, plot.getCurves().getCount());
+		assertArrayEquals(cellDb(0, 2), currentDb(plot), 1e-4);
+		// Going back to an earlier cell brings its own values back.
+		click(viewer, 0.005, 0.005);
+		assertEquals(3, plot.getCurves().getCount());
+		assertArrayEquals(cellDb(1, 1), currentDb(plot), 1e-4);
+		for (Curve<?, ?> c : plot.getCurves())
+			assertNotNull(c.getName(), plot.getCurveRenderer(c));
 	}
 
 	@Test
@@ -102,6 +160,9 @@
 			Thread.sleep(2000);
 			BufferedImage[] shot = new BufferedImage[1];
 			SwingUtilities.invokeAndWait(() -> shot[0] = panel.getScreenShot());
+			// As large as the panel showing it, neither cropped nor padded.
+			assertEquals(panel.getWidth(), shot[0].getWidth());
+			assertEquals(panel.getHeight(), shot[0].getHeight());
 			// The black view with its colour bar, not one of its pixels stretched over the image.
 			HashSet<Integer> colours = new HashSet<>();
 			for (int x = 0; x < shot[0].getWidth(); x++)
